Several descriptive fields of a recorded media item can be written but not read back through accessors, or cannot be set through an escaping setter at all. Album and category have setters but no getters. Publisher, description and date have neither, so callers must assign the public fields and get the raw, unescaped text. That breaks the promise that stored text is ready to go into XML. These five fields should be readable through getters. Publisher, description and date should also be settable the same way as the other text fields, with the same escaping on the way in.

The class is a metadata holder for one recorded item. The header comment says most setters for free text pass the value through XML.escapeXMLChars before storing it, so the stored strings are ready to be placed inside XML. Title, subTitle, artist, creator, album, category, mimeType, resolution and durationTime all follow that pattern. Title, subTitle, artist, creator, mimeType, resolution and durationTime also have getters, and the resource and item nodes read them back through those getters.

The descriptive fields are uneven. setAlbum and setCategory exist and escape, but there is no getAlbum or getCategory, so an escaped album name can only be read from the public field. Publisher, description and date have no accessor at all. Anyone filling them must assign the public fields, and the comment on the field block says assigning directly stores the text unchanged. A publisher such as "Tom & Jerry" set that way stays "Tom & Jerry" and can break the XML that later code builds from it.

The fix is to complete the accessor set for the descriptive text in the same style as the neighbouring members. That means adding getAlbum, getCategory, getDate, getDescription and getPublisher, plus setDate, setDescription and setPublisher, each of which calls XML.escapeXMLChars the way setTitle or setCategory does. I considered escaping in the getters instead, so that directly assigned fields would also come out safe. That would double-escape album and category, which are already escaped by their setters, and it would break the rule the field comment states, that escaping happens only in the setters. I keep escaping on the way in and reading back verbatim.

Date is usually a plain timestamp string, so escaping it rarely changes anything. I escape it anyway, as setDurationTime does for its value, because the class treats every free-text string the same way. The numeric fields next to these, such as channels, bitrate and lastModified, are not free text and not part of this need, so I leave them alone.

The new members go in the alphabetical spots the file already uses. getAlbum sits before getAlbumArtUri. getCategory, getDate and getDescription sit between getAudioDB_ID and getCreator. getPublisher sits after getMimeType. setDate and setDescription sit between setDataPath and setDurationTime, and setPublisher sits between setMimeType and setResolution. The bodies use the same tab-after-spaces indentation that most accessors use. Nothing already there is renamed or changes behaviour, so every existing caller compiles and gets what it gets today.

There are a few edge cases. Description starts as "" while publisher, date, album and category start as null. The getters return those defaults unchanged until a setter or assignment runs, and a short comment on getDescription records that so callers do not expect null. Passing null to a new setter behaves exactly as passing null to setTitle does today, because both hand the value straight to XML.escapeXMLChars. I add no special null handling that the other setters lack.

Here are two examples. Today, after record.setAlbum("A<B"), the escaped value exists only in record.album and there is no getter. With the new lines, record.getAlbum() returns whatever XML.escapeXMLChars produced, probably "A&lt;B". Today a caller who wants a publisher writes record.publisher = "Tom & Jerry" and the ampersand stays raw. With the new lines, record.setPublisher("Tom & Jerry") followed by getPublisher() gives the escaped form, probably "Tom &amp; Jerry", and direct field assignment still stores the raw text as before.

A test should check several things. Each new getter should return its field's default on a fresh DOARecordedInfo(FileType.Video), which is "" for description and null for the others. setPublisher, setDescription and setDate should store the same value XML.escapeXMLChars returns for a string containing &, < and quotes. getAlbum and getCategory should return exactly what their existing setters stored, with no second round of escaping.

@@ -60,6 +60,10 @@
         this.type = type;
     }// End of constructor
  
+    public String getAlbum() {
+        return album;
+    }
+
     public String getAlbumArtUri() {
         return albumArtUri;
     }
@@ -72,6 +76,21 @@
     	return audioDbId;
     }
 
+    public String getCategory() {
+    	return category;
+    }
+
+    public String getDate() {
+    	return date;
+    }
+
+    /**
+     * Returns an empty string, not null, until a description has been set.
+     */
+    public String getDescription() {
+    	return description;
+    }
+
     public String getCreator() {
     	return creator;
     }
@@ -96,6 +115,10 @@
     	return mimeType;
     }
 
+    public String getPublisher() {
+    	return publisher;
+    }
+
     public String getResolution(){
     	return resolution;
     }
@@ -179,6 +202,14 @@
     	this.dataPath = dataPath;
     }
 
+    public void setDate(String date) {
+    	this.date = XML.escapeXMLChars(date);
+    }
+
+    public void setDescription(String description) {
+    	this.description = XML.escapeXMLChars(description);
+    }
+
     public void setDurationTime(String durationTime) {
     	this.durationTime = XML.escapeXMLChars(durationTime);
     }
@@ -191,6 +222,10 @@
     	this.mimeType = XML.escapeXMLChars(mimeType);
     }
 
+    public void setPublisher(String publisher) {
+    	this.publisher = XML.escapeXMLChars(publisher);
+    }
+
     public void setResolution(String resolution) {
     	this.resolution = XML.escapeXMLChars(resolution);
     }
